This class holds several numbered copies of the same method: three greeting printers, seven clock checks, three Date factories, two exception wrappers and five empty loops. Each copy repeats the full body. Only one method per group is documented, and the clock check's careful comments exist only on the first copy. That makes the copies easy to let drift apart, for example by "fixing" the clock logic in one place only. Each group should have a single body that all of its numbered methods share, and every method should keep its name, signature and printed output.

The class is a grab bag of standalone methods grouped by what they do. Within each group, the numbered methods are character-for-character copies. The three printHello methods each print "Hello". The seven checkClock methods each take one reading of System.currentTimeMillis into timeNow, compare a fresh reading against it with less-than, compare another fresh reading with equality, and print one of three messages. The makeDate methods each return new Date(). The two failWrapped methods each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. The spinLoop methods each count i from 0 while i is below 10 with an empty body.

The weakness is pure repetition. The checkClock body is eight lines long and appears seven times. Only checkClock1 carries the comments that explain its subtle point. The else-if takes its own fresh reading rather than reusing the first one, so the final else can be reached with a value smaller than timeNow if the clock moves back between the two tests. Someone who reads checkClock4 in isolation gets no hint of that and might "tidy" it into a single reading. Then checkClock4 would quietly behave differently from checkClock1. With one body, there is only one place to read and one place to change.

In every group, one member is already treated as the canonical one by its documentation. printHello1 has the javadoc about the unused args, makeDate1 has the javadoc about fresh objects, failWrapped1 has the javadoc about never returning normally, checkClock1 has the inline comments, and spinLoop5 has the javadoc about ten iterations. I make those documented methods the single implementation and turn every other numbered member into a one-line call to it. The documentation then sits exactly where the real code lives, and none of it has to move or be reworded.

The code suggests one alternative: pull each body into a new private helper and make all the numbered methods call it, the documented one included. I prefer direct delegation for two reasons. It adds no new names, and it leaves the documented methods untouched, so their comments stay true without edits.

Delegation has one cost. The checkClock, makeDate, failWrapped and spinLoop methods are package-private instance methods, so a subclass in the same package could override, say, checkClock1 and thereby change checkClock2 through checkClock7 as well. No such subclass probably exists, but that still has to be checked before relying on it. The printHello methods are static, so they cannot be overridden and carry no such risk.

The header comment currently states that the methods never invoke each other and gives that as the reason the call order is free. After this change that statement is false, so it has to be rewritten. The new wording says that each group keeps one implementation in its documented method and the other numbered methods delegate to it. The call order is still free, and now for the one reason that remains: there are no fields, so no call leaves state behind for the next.

For printHello2 and printHello3 the body becomes printHello1(args). The args array is passed through as is. printHello1 never looks at it, so a null array still causes no error, and each call still prints exactly one "Hello" line.

For checkClock2 through checkClock7 the body becomes checkClock1(). What matters here is that the number and order of clock readings do not change. checkClock1 still reads timeNow first, takes a fresh reading for the less-than test, and takes another fresh reading for the equality test only when the first test fails. Consider checkClock5 with timeNow 800 and both later readings at 800. Today it prints "Time stood still!", and after the change it prints the same, because the same three-branch logic runs. With a second reading of 801, both the present and the new code reach the else and print "Ok, time still moving forward". The delegating call adds no extra reading of its own, so the branch chosen for any sequence of clock values is identical.

For makeDate2 and makeDate3 the body becomes return makeDate1(). makeDate1 builds a new Date on every call and caches nothing, so each delegating call still returns a separate object holding the current time. Two successive calls to makeDate3 still give two distinct instances.

For failWrapped2 the body becomes failWrapped1(). failWrapped1 never returns normally, so failWrapped2 still ends by throwing a RuntimeException. Its cause is still an Exception with message "Failed", and its own message is still derived from that cause. One difference is visible to a careful caller: the RuntimeException is now constructed inside failWrapped1, so its stack trace shows a failWrapped1 frame above failWrapped2. The exception type, the cause and the messages are unchanged. I consider this acceptable for a wrapper whose whole purpose is to throw, but it is the one observable change. The compiler needs nothing after the call, because the method is void and simply has no further statements.

For spinLoop1 through spinLoop4 the body becomes spinLoop5(). spinLoop5 keeps its loop and its javadoc describing ten iterations with i running from 0 through 9, and that description now applies to all five methods. None of them returns or prints anything, before or after.

Several things stay exactly as they are: every method name, every modifier, every parameter list and return type, and every printed text. printHello1 through printHello3 remain public static, and the others remain package-private instance methods. Anything outside the class that calls any numbered variant compiles and behaves as before, apart from the extra stack frame in failWrapped2's exception. The import of java.util.Date is still needed by the Date return types and by makeDate1.

A test should pin down equivalence within each group. It should capture standard output and confirm that printHello2 and printHello3 each print one "Hello" line, including when passed null. It should confirm that makeDate2 and makeDate3 return non-null Dates that are distinct objects across calls. It should assert that failWrapped2 throws a RuntimeException whose cause is an Exception with message "Failed". For the clock checks, a test can only assert that each of checkClock2 through checkClock7 prints exactly one of the three known messages, since the clock cannot be controlled from here.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone methods: greeting printers, Date factories, wrappers that turn a checked
  * exception into an unchecked one, clock comparisons that print one of three messages, and loops
- * with empty bodies. There are no fields, so instances carry no state, and the methods never
- * invoke each other, which leaves the call order free.
+ * with empty bodies. Each group keeps one implementation in its documented method, and the other
+ * numbered methods of that group delegate to it. There are no fields, so instances carry no state,
+ * which leaves the call order free.
  */
 package com.miritia.asdfhui.demo5;
 
@@ -16,10 +17,10 @@
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     void checkClock1() {
         // currentTimeMillis reports wall-clock milliseconds since the Unix epoch. A read within
@@ -39,24 +40,10 @@
         }
     }
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     /**
      * Builds a new Date from the current time; nothing is cached, so each result is a separate
@@ -77,73 +64,37 @@
         }
     }
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped1();
     }
     Date makeDate2() {
-        return new Date();
+        return makeDate1();
     }
     void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     Date makeDate3() {
-        return new Date();
+        return makeDate1();
     }
     void checkClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void checkClock7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop5();
     }
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop5();
     }
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop5();
     }
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop5();
     }
     /**
      * Ten iterations, i from 0 through 9, with an empty body; nothing is returned or printed.
